Opening a floor page and tapping its entries should cost only the requests that its floors need, and the floor page tests barely check this. Today a page with only a navigation floor could fetch goods and shops nobody sees, a tap could load all the floors again, and the tests would still pass. Please make them fail when a page fetches content for a floor it does not have, when a goods floor asks for a different number of goods than it is set to show, or when tapping an entry reloads the page. The page itself and the existing checks stay as they are.

What makes a floor page slow is mostly the network: one request for the floors, then one for each floor that has content of its own. That path runs every time a page opens, so wasted requests there are what I want the tests to catch. This is a test class, so I can't speed the page up from here. What I can do is pin down the cheap behaviour, so that a later change can't quietly make it dearer.

The navigation test replies with a page holding only `NAV_FLOOR`, clicks the entries and compares the intents they start. It never looks at what else went over the wire. If opening that page also sent a request to `item/api/index`, every present assertion would still hold, because the intents would be the same. Checking that `server.last` gives null for the goods path and the shop path, straight after the start, closes that gap: such a request would make the first of those checks fail, where null is expected.

The same test says nothing about a click that loads the floors again. The server would hand back the same navigation floor, the rows would still be there and the intents would match. So I change the prepared floor reply once the page is up, to a single entry titled "Asked again". If a tap asks again, either that title turns up among the texts, or the old rows are replaced and the next lookup for "VIP area" or "Sign in" probably finds nothing. If no tap asks again, the new reply is never used and the closing check passes.

I considered keeping the request object from before the clicks and comparing it by identity with the one from after. That would rest on `server.last` handing out the same instance each time, which I would have to check in the test support code first. A count of requests per path would be more direct, but it probably needs a new helper outside this class. A changed reply uses only `reply` and `texts`, and it observes what the user would see. Its limit is that it catches a reload only if the page shows the result, which I accept for a page whose purpose is to show its floors.

The goods floor needs a page of its own. With `nums` at 5 the request has to carry `pages` as "5"; a page size fixed at 2 would send "2" and fail, and a generous default such as 20 would fail as well. The comment in the test says why the number is 5. I also check that "Green tea" appears, so the case can't pass on a request whose answer is thrown away, and that no shop request went out.

The shop floor gets the mirror case: only a type 8 floor, "Tea House" visible, and null for the goods path. Keeping the two apart matters, because on a page that has both floors each request is legitimate and nothing can be said about a needless one. I leave the page size of the shop request out, since I don't know what the page is meant to send there.

The case without a use position already checks that the floor request is null. A page that closes at once should not fetch goods or shops either, so I extend the check to both paths and widen its comment to match. That opening is the cheapest of all and should stay free of any request.

All the new expectations describe what I believe the page does now, but they still have to be confirmed by running the class; a failure would point at a needless request worth fixing in the page rather than at a check to relax. `floorPage` is untouched, which matters because the groupon, seckill and store tests open their pages through it with "home". The only new import is `assertFalse`, from the same JUnit class as the assertions already in use.

@@ -8,6 +8,7 @@
 package com.welvenor.sharemall.browse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -69,6 +70,12 @@
         reply("floor/api/get-floor-info", "{\"list\":[" + NAV_FLOOR + "],\"total_pages\":1}");
         FloorActivity activity = start(FloorActivity.class, floorPage("home"));
 
+        // A navigation floor brings its entries along, so the page needs no goods and no shops.
+        assertEquals(null, server.last("item/api/index"));
+        assertEquals(null, server.last("shop/shop-api/index"));
+        // From here on, floors that are asked for again would show another entry.
+        reply("floor/api/get-floor-info", "{\"list\":[{\"type\":4,\"floor_data\":[{\"title\":\"Asked again\",\"type\":\"9\"}]}],\"total_pages\":1}");
+
         // Each click settles before nextStarted is called, so the jump's intent is already queued.
         click(Views.rowWithText(activity.getWindow().getDecorView(), "Topic"));
         Intent next = nextStarted();
@@ -83,6 +90,35 @@
 
         click(Views.rowWithText(activity.getWindow().getDecorView(), "Sign in"));
         assertEquals(SignBoardActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        // No click made the page load its floors again.
+        List<String> texts = texts(activity);
+        assertFalse(texts.toString(), texts.contains("Asked again"));
+    }
+
+    @Test
+    public void hotGoodsFloorAsksOnlyForItsNumsOfGoods() throws Exception {
+        reply("floor/api/get-floor-info", "{\"list\":[{\"type\":6,\"nums\":5}],\"total_pages\":1}");
+        reply("item/api/index", "{\"list\":[{\"item_code\":\"g1\",\"title\":\"Green tea\"}],\"total_pages\":1}");
+        FloorActivity activity = start(FloorActivity.class, floorPage("home"));
+
+        // The nums differ from the 2 used above, so a fixed page size cannot pass both tests.
+        assertEquals("5", server.last("item/api/index").fields.get("pages"));
+        List<String> texts = texts(activity);
+        assertTrue(texts.toString(), texts.contains("Green tea"));
+        // Without a shop floor there is nothing to show shops in.
+        assertEquals(null, server.last("shop/shop-api/index"));
+    }
+
+    @Test
+    public void shopFloorAsksForNoGoods() throws Exception {
+        reply("floor/api/get-floor-info", "{\"list\":[{\"type\":8}],\"total_pages\":1}");
+        reply("shop/shop-api/index", "{\"list\":[{\"id\":\"s1\",\"name\":\"Tea House\"}],\"total_pages\":1}");
+        FloorActivity activity = start(FloorActivity.class, floorPage("home"));
+
+        List<String> texts = texts(activity);
+        assertTrue(texts.toString(), texts.contains("Tea House"));
+        assertEquals(null, server.last("item/api/index"));
     }
 
     @Test
@@ -104,7 +140,9 @@
         FloorActivity activity = start(FloorActivity.class, null);
         assertEquals("暂无数据", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
-        // A null here shows the page closed before asking for any floors.
+        // Nulls here show the page closed before asking for any floors or for a floor's content.
         assertEquals(null, server.last("floor/api/get-floor-info"));
+        assertEquals(null, server.last("item/api/index"));
+        assertEquals(null, server.last("shop/shop-api/index"));
     }
 }
